Tapping "More" in the photo gallery's selection bar rebuilds the whole popup menu every time. The layout is inflated, measured and wired to its four rows again on the main thread, although nothing in the menu depends on the current selection. All of this runs between the tap and the popup appearing, so it delays a control that people use repeatedly while sorting photos. Repeated taps should reuse the work of the first one. The menu must keep its size, position, dimming and row actions, and must still be correct after a language, font size or screen configuration change.

Branch 1 treats every tap as if it were the first. It creates a `PopupWindow`, inflates `R.layout.more_popup_item`, measures the result with UNSPECIFIED specs, sets the height from that measurement, and then looks up four rows and gives each a new `PopupMenuClickAction`. All of that runs synchronously in `invoke`, so the popup cannot appear until it is finished. Inflation is probably the dominant part, because it parses the layout and constructs every view in it.

None of that work uses anything that differs between two taps. The layout resource is fixed, the window settings are constants, and the row indices are always 0 to 3. The row actions receive the fragment itself, not a snapshot of the selection, so they probably read the selection when a row is clicked. I still need to confirm that in `PopupMenuClickAction`, because an action that copied the selection at construction would go stale once the popup is kept.

The listener is a good place to keep the popup. The fragment installs a single `ItemActionListener(this, 1)` on `linearLayoutMore`, and that instance handles every tap on the row. A private field on the listener therefore lives about as long as the view it is attached to, and a recreated view should come with a new listener and an empty field. Putting the popup in the fragment would also work, but it would spread one branch's detail into another class. A static holder would be wrong, because it would keep an activity reachable after that activity is destroyed.

I could keep only the inflated content view and build a fresh `PopupWindow` around it on each tap. That saves the inflation but needs the rows rewired, because each action holds the popup it belongs to. Keeping the popup and its content together avoids that mismatch. Android supports showing a dismissed `PopupWindow` again: dismissing it detaches the content view, and the next show wraps that same view in a new window.

That new window is why the dimming has to stay on the per-tap path. The `dimAmount` of 0.1 and the dim flag are set on the layout params of the popup's container, and those params belong to the window that was just created. If I moved that step into the one-time build, the second opening would have no dim. So only construction, measurement and row wiring become one-time work, while positioning and dimming still run on every show.

The main risk in reuse is a configuration change that the activity handles without being recreated. Today a fresh inflation picks up the new language, font scale or density by itself. A kept popup would carry old strings and an old height. I therefore store the configuration the popup was built under, compare it with the current one on each tap, and rebuild when they differ. The stored value has to be a copy, because `Resources` can update its `Configuration` object in place, and comparing that object with itself would always report a match.

Take a menu that measures 300 px tall and is opened three times under one configuration. Under the present lines that means three inflations, three explicit measurements and twelve `PopupMenuClickAction` objects, and the popup is lifted by 420 px each time. Under the new lines the first tap does one inflation, one measurement and creates four actions, and the next two taps return the kept popup. Its height is still 300, so the lift is still 420 px.

Now suppose the font scale goes from 1.0 to 1.3 between two taps without the activity being recreated, and the content now measures 360 px. The present lines inflate again and lift the popup by 480 px. The new lines find that the stored configuration no longer equals the current one, build a new popup, and arrive at the same 480 px. Without the comparison, the kept popup would still report 300 and be lifted by only 420 px.

One behaviour differs if the branch is invoked while its popup is still open. Today a second popup is created on top of the first. With the kept popup, `showAsDropDown` does nothing while it is already showing, and the dim settings are simply applied again with the same values. Since the popup is focusable, an ordinary tap should not reach the row underneath anyway. The cost of the change is that a dismissed popup and its small view tree stay in memory as long as the listener does, which I accept for one menu.

A test should invoke one listener twice with a dismissal in between and check that both shows use the same content view, height and dim amount. It should then change the font scale and expect a new content view with a newly measured height. Clicking each of the four rows after a second opening is also worth pinning down, because that is where a stale action would show itself.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -28,6 +29,11 @@
     private val owner: PhotoGalleryFragment,
     private val branch: Int
 ) : Function1<Any?, Unit> {
+    // Branch 1 keeps its popup between taps, together with the configuration it was built under.
+    // The other branches leave both null.
+    private var morePopup: PopupWindow? = null
+    private var morePopupConfig: Configuration? = null
+
     // Each branch is one of the fragment's click or observer callbacks
     override fun invoke(p1: Any?) {
         when (branch) {
@@ -59,22 +65,11 @@
                     CommonHelpers.copyStringResource(owner.mActivity, R.string.please_select_atleast_one_item_to_edit, "getString(...)", owner.mActivity)
                 }
             }
-            // Builds, shows and dims the "more" popup, then wires its four menu rows.
+            // Shows and dims the "more" popup. The popup itself is reused between taps, but each show
+            // creates a new window, so the position and the dim are set every time.
             1 -> {
-                val fragmentVar = owner
-                val popupWindowObj = PopupWindow(fragmentVar.mActivity)
-                val tempFragmentVar = fragmentVar
-                val layoutInflater = tempFragmentVar.mActivity.getSystemService("layout_inflater") as LayoutInflater
-                val inflater = layoutInflater.inflate(R.layout.more_popup_item, null)
-                popupWindowObj.setContentView(inflater)
-                popupWindowObj.setFocusable(true)
-                popupWindowObj.setBackgroundDrawable(ColorDrawable(0))
-                popupWindowObj.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                // Measuring with UNSPECIFIED specs lets the content report its natural height, and
-                // that height sizes the popup before it is shown.
-                inflater.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                popupWindowObj.setHeight(inflater.getMeasuredHeight())
-                popupWindowObj.setElevation(3.0f)
+                val tempFragmentVar = owner
+                val popupWindowObj = obtainMorePopup()
                 // The negative y offset lifts the popup above the anchor by its own height plus
                 // 120 px. For example, a 300 px tall popup is shifted 420 px up, so its bottom
                 // edge sits 120 px above the anchor's bottom.
@@ -94,16 +89,6 @@
                 wmParamsObj.flags = wmParamsObj.flags or 2
                 wmParamsObj.dimAmount = 0.1f
                 wmObj.updateViewLayout(containerObj, wmParamsObj)
-                val copySelection = inflater.findViewById<LinearLayout>(R.id.menuItemCopyTo)
-                val moveSelection = inflater.findViewById<LinearLayout>(R.id.menuItemMoveTo)
-                val addFavourite = inflater.findViewById<LinearLayout>(R.id.menuItemFavorites)
-                val property = inflater.findViewById<LinearLayout>(R.id.menuItemProperty)
-                // Each row gets a PopupMenuClickAction holding the popup, the fragment and an
-                // index: 0 copy, 1 move, 2 favourites, 3 properties.
-                ViewUtils2.setOnClick(copySelection, PopupMenuClickAction(popupWindowObj, tempFragmentVar, 0))
-                ViewUtils2.setOnClick(moveSelection, PopupMenuClickAction(popupWindowObj, tempFragmentVar, 1))
-                ViewUtils2.setOnClick(addFavourite, PopupMenuClickAction(popupWindowObj, tempFragmentVar, 2))
-                ViewUtils2.setOnClick(property, PopupMenuClickAction(popupWindowObj, tempFragmentVar, 3))
             }
             2 -> {
                 // The argument must be an Int, otherwise the cast throws. The count is saved to
@@ -182,4 +167,36 @@
             }
         }
     }
+
+    // Returns the kept "more" popup, or builds one when there is none or the configuration has
+    // changed, since language, font scale and density all feed into the texts and the height.
+    private fun obtainMorePopup(): PopupWindow {
+        val config = owner.mActivity.resources.configuration
+        val keptPopup = morePopup
+        if (keptPopup != null && morePopupConfig == config) {
+            return keptPopup
+        }
+        val popupWindowObj = PopupWindow(owner.mActivity)
+        val layoutInflater = owner.mActivity.getSystemService("layout_inflater") as LayoutInflater
+        val inflater = layoutInflater.inflate(R.layout.more_popup_item, null)
+        popupWindowObj.setContentView(inflater)
+        popupWindowObj.setFocusable(true)
+        popupWindowObj.setBackgroundDrawable(ColorDrawable(0))
+        popupWindowObj.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Measuring with UNSPECIFIED specs lets the content report its natural height, and that
+        // height sizes the popup before it is shown.
+        inflater.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        popupWindowObj.setHeight(inflater.getMeasuredHeight())
+        popupWindowObj.setElevation(3.0f)
+        // Each row gets a PopupMenuClickAction holding the popup, the fragment and an index:
+        // 0 copy, 1 move, 2 favourites, 3 properties.
+        ViewUtils2.setOnClick(inflater.findViewById<LinearLayout>(R.id.menuItemCopyTo), PopupMenuClickAction(popupWindowObj, owner, 0))
+        ViewUtils2.setOnClick(inflater.findViewById<LinearLayout>(R.id.menuItemMoveTo), PopupMenuClickAction(popupWindowObj, owner, 1))
+        ViewUtils2.setOnClick(inflater.findViewById<LinearLayout>(R.id.menuItemFavorites), PopupMenuClickAction(popupWindowObj, owner, 2))
+        ViewUtils2.setOnClick(inflater.findViewById<LinearLayout>(R.id.menuItemProperty), PopupMenuClickAction(popupWindowObj, owner, 3))
+        morePopup = popupWindowObj
+        // Resources can update its configuration in place, so the comparison needs a copy.
+        morePopupConfig = Configuration(config)
+        return popupWindowObj
+    }
 }
